In the profile strip, only a tap on the "more" tile opens the full profile list, and a long press on any tile does nothing. A long press on any tile should open that same list, so it is reachable from wherever the user is. If no list is loaded, neither gesture should do anything.

The list screen is opened in one place only, the index 0 branch of onItemClick, which puts listProfile as JSON under KEY_DATA and calls owner.navigateTo with PROFILE_LIST_SCREEN. The onItemLongClick callback has an empty body, so holding a tile has no effect. Someone looking at a profile tile must therefore go back to the "more" tile to see every profile, although a callback for a second gesture already exists on this class.

I want both gestures to run the same code, because two copies of the bundle key and screen name could drift apart. The index 0 branch therefore calls a private openProfileList, and so does onItemLongClick. I considered giving the long press only to real profiles, but holding the "more" tile and getting nothing would be odd, so every non-null item is accepted. Passing the held profile along in the bundle is another option, but the list screen would probably need to change to use it, so the bundle keeps its single key.

The forced unwrap of listProfile.value is justified today by the fact that the "more" tile only exists once the list has arrived. A long press can come from any tile, so I do not want to lean on that argument. The shared function returns early when the value is null. For a tap, this turns a NullPointerException that should never occur into no action. The comment saying that these callbacks do nothing also has to make an exception for onItemLongClick.

As an example, a long press on an item with index 3 does nothing now; with a loaded list it will navigate to PROFILE_LIST_SCREEN with the whole list under KEY_DATA. A tap on index 0 sends the same bundle as before. A test should pin both of those, plus a long press with a null item and one with a null listProfile value, neither of which may navigate. ProfileFragment constructs the listener with only itself as argument, and that still compiles. It still has to be checked that the strip's adapter forwards long presses to onItemLongClick.

@@ -28,11 +28,7 @@
         // Index 0 belongs only to the "more" tile, since the listProfile observer numbers real
         // profiles from 1.
         if (item.index == 0) {
-            val bundle = Bundle()
-            // The tile is added only by the listProfile observer, so listProfile has a value when
-            // it is tapped.
-            bundle.putString("KEY_DATA", owner.viewModel.listProfile.value!!.toJson())
-            owner.navigateTo("PROFILE_LIST_SCREEN", bundle)
+            openProfileList()
         } else {
             // A tile with a null id is ignored, without logging.
             val profileId = item.id ?: return
@@ -55,7 +51,8 @@
     }
 
     /**
-     * These callbacks are required by RVClickListener and do nothing for profile tiles.
+     * Apart from onItemLongClick, the callbacks from here on are required by RVClickListener and
+     * do nothing for profile tiles.
      */
     override fun onSubItemClick(position: Int, item: ProfileItemResponse?, subPosition: Int) {
 
@@ -65,8 +62,20 @@
 
     }
 
+    /**
+     * A long press on any tile opens the same list screen as a tap on the "more" tile.
+     */
     override fun onItemLongClick(position: Int, item: ProfileItemResponse?) {
+        if (item == null) return
+        openProfileList()
+    }
 
+    private fun openProfileList() {
+        // A long press can come from any tile, so a missing listProfile value is ignored here.
+        val profiles = owner.viewModel.listProfile.value ?: return
+        val bundle = Bundle()
+        bundle.putString("KEY_DATA", profiles.toJson())
+        owner.navigateTo("PROFILE_LIST_SCREEN", bundle)
     }
 
     override fun onItemElementClick(position: Int, item: ProfileItemResponse?) {
